The add holding form accepts an Alert Above price that is lower than the Alert Below price and says nothing. Swapped prices are easy to enter and leave both alerts covering the same price range. While price alerts are switched on, show a short warning under the price fields whenever both prices are filled in and reversed. The warning should only inform, not block adding the holding.

The two alert prices live in `alertAbove` and `alertBelow` as independent strings, and the comment above them says they are converted only when copied into a selected holding. So the composable never looks at the two prices together. If a user types 50 into Alert Above and 100 into Alert Below, the form accepts it silently, although every price between 50 and 100 then satisfies both conditions. That is almost always a swap.

I want to derive the result during composition from the two existing states. Both are Compose state, so reading them there means the warning appears and disappears as the user types, with no extra state to keep in sync. I parse the text locally instead of using the conversion that fills the holding, because that one probably turns a blank field into an ordinary number, and I need to tell blank from a price. Keeping only digits and the decimal point and then calling `toDoubleOrNull()` gives null for an empty field. It also copes with a dollar sign or grouping commas, which the change handlers may or may not insert. One limit follows: a comma typed as a decimal separator is dropped, so 12,50 reads as 1250. Whether the conversion for the holding behaves the same way still has to be checked.

With 50 above and 100 below, the present screen shows nothing, while the new code parses 50.0 and 100.0, finds the first lower, and shows the warning. With $1,200.00 above and 900 below, the values become 1200.0 and 900.0 and no warning appears. Comparing the raw strings would not be reliable here, since the dollar sign and the leading digits would decide the order. I use a strict less-than, because equal prices are a reasonable way to watch a single level from both sides.

The warning also depends on `priceAlertsCheck`. That flag drives the height of the price row, so with it off the message would refer to collapsed fields. The comment on that checkbox says the flag only drives the height animation, which stops being true, so I correct it along with the comment about conversion. The message goes just before the Notes box and not inside the animated row, whose height is controlled by the animation and probably has little room to spare. I leave the add action alone: a reversed pair is suspicious but not invalid, and a warning can flash briefly while someone is halfway through retyping a price.

A Compose UI test should switch price alerts on, enter 50 and 100, and expect the message. It should then check that the message goes away when Alert Above becomes 150, when either field is cleared, when both prices are equal, and when price alerts are switched off. A case with a dollar sign and a grouping comma pins down the parsing.

@@ -120,10 +120,18 @@
     val smsNewsCheck = remember { mutableStateOf(false) }
     val includeInNewsLetterCheck = remember { mutableStateOf(false) }
     val priceAlertsCheck = remember { mutableStateOf(false) }
-    // Alert prices and notes are held as raw text; they are converted only when copied into a
-    // selected holding.
+    // Alert prices and notes are held as raw text. The prices are converted when copied into a
+    // selected holding, and parsed separately just below to compare them with each other.
     val alertAbove = remember { mutableStateOf("") }
     val alertBelow = remember { mutableStateOf("") }
+    // Only digits and the decimal point count, so a dollar sign or grouping commas do not matter.
+    // A blank field parses to null, which keeps it distinct from a price of zero.
+    val (abovePrice, belowPrice) = listOf(alertAbove, alertBelow).map { price ->
+        price.value.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+    }
+    // Equal prices are allowed: they watch a single level from both sides.
+    val alertPricesReversed =
+        abovePrice != null && belowPrice != null && abovePrice < belowPrice
     val notes = remember { mutableStateOf("") }
     // May be null when no software keyboard controller is available, which is why every use is
     // written keyboard?.hide().
@@ -526,7 +534,8 @@
                     )
                 }
                 // This flag is handled inline and never reaches the view model or addHolding; it
-                // only drives the height animation of the alert-price row.
+                // only drives the height animation of the alert-price row and whether the warning
+                // about reversed alert prices may show.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.clickable {
@@ -616,6 +625,19 @@
                         )
                     }
                 }
+                // Informs only; the holding can still be added with reversed prices. Hidden while
+                // price alerts are off, because the fields it refers to are collapsed then.
+                if (priceAlertsCheck.value && alertPricesReversed) {
+                    Text(
+                        text = "Alert Above is lower than Alert Below. Please check both prices.",
+                        modifier = Modifier.padding(top = 8.dp, end = 9.dp),
+                        style = TextStyle(
+                            color = Color.Yellow,
+                            fontSize = 15.sp,
+                            fontFamily = yantramanav
+                        )
+                    )
+                }
                 //Notes
                 Column(
                     modifier = Modifier
